Selection on the album screen breaks at its edges. Toggling a position that is no longer in the list, for example after a reload or delete has shortened it, crashes. An empty album also reports itself as "all selected". Both cases should behave sensibly.

Two selection methods misbehave at the edges. toggleChecked reads items.get(index) twice with no bounds check, so any index outside the list throws IndexOutOfBoundsException. Its own comment says so. isAllChecked starts from true and only clears it when it finds an unselected entry, so an empty list comes back as true. Its comment documents that too. Items is rewritten by background workers: the load task clears it and the delete task removes the selected entries. A position the view held a moment ago can therefore point past the end by the time a tap is handled.

For toggleChecked, I want an out-of-range index, negative or at or beyond items.size(), to be ignored rather than thrown. I keep the method void so the signature and callers stay as they are. I considered catching the exception, but a plain bounds check before the lookup is clearer. I also read the entry once into a local FilterOption rather than casting twice. For isAllChecked, an empty album has nothing selected, so "all checked" should be false. I add an early return for items.isEmpty() and leave the loop as it is for non-empty lists.

Both doc comments currently promise the old behaviour, so they have to be rewritten to match. The select-all button calls setAllChecked(!isAllChecked()). On an empty list this now passes true instead of false. Setting a flag on every entry of an empty list probably changes nothing, so the visible outcome is the same while the reported state becomes sensible.

Examples. With two entries, toggleChecked(2) currently throws and afterwards leaves both entries untouched. toggleChecked(-1) behaves the same way. toggleChecked(1) still flips the second entry's enabled flag. With items empty, isAllChecked() currently returns true and afterwards returns false. With two selected entries it returns true both before and after. A test should pin down exactly these cases.

@@ -58,17 +58,24 @@
     }
 
     /**
-     * An index outside items throws IndexOutOfBoundsException.
+     * Flips the selection of the entry at index. An index outside items, such as a position
+     * left over from a list that a load or delete worker has since shortened, is ignored.
      */
     public void toggleChecked(int index) {
-        ((FilterOption) items.get(index)).enabled =
-                !((FilterOption) items.get(index)).enabled;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        FilterOption item = (FilterOption) items.get(index);
+        item.enabled = !item.enabled;
     }
 
     /**
-     * Returns true for an empty list, because no unselected entry is found.
+     * Returns false for an empty list, since there is nothing selected to report as all checked.
      */
     public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
         boolean checked = true;
         for (FilterOption item : (List<FilterOption>) (List) items) {
             if (!item.enabled) {
